Starting a cast while music share holds an audio path should disconnect music share first, whichever way the user starts it. Today only the main item action on a cast item does this. Tapping a cast item, or ticking the checkbox of one that is not connected yet, starts the connection and leaves music share as it was, so the two can compete for the same audio. Both the primary and the secondary cast types need this. Unticking a connected cast item should still only stop that cast, and the main item action should behave as it does now.

In handleItemAction, the branch for types 26 and 29 looks at musicShareDataSource before it does anything with the cast controller. If hasAudioPath() is true, it logs that music share is being disconnected for a cast connection, calls isPlaying(), and only then goes on to stopCasting on the matching controller. The log text states the intent clearly: a cast connection and music share should not run side by side.

The two other routes into casting ignore that rule. handleItemTap goes straight to startCasting on chromecastDataSource or secondaryCastDataSource, and selectCheckBox calls isCastActive when isCastAvailable is false. Neither looks at musicShareDataSource. The cause is simply that the check is written inline in one branch, so the other routes have nothing to share. The view layer uses all three methods, so a user can reach a cast item through any of them.

I move the check into a private helper, releaseMusicShareForCast, and call it from all three methods. Copying the block into the tap handler and both checkbox branches would also work, but then four copies would have to stay in step. Another option is to send taps through handleItemAction, but that branch ends in stopCasting, which is the opposite of what a tap asks for. The helper keeps the same hasAudioPath() guard, log message and isPlaying() call, so the main action gives the same result as before for both cast types.

isPlaying() reads like a query, yet the present branch uses it as the disconnect step, judging by the log line directly above it. I keep that call rather than guess at another one on AudioPathState. It still has to be checked that isPlaying() really ends the share there; if it does not, the main action already has the same fault, and the helper becomes the single place to correct it.

In handleItemTap I first choose the controller by type, and return if the type is not 26 or 29 or if the controller is unset. Only after that do I release music share and call startCasting. This order matters: a tap that cannot start a cast must not cost the user a running music share session. handleItemAction stays more lenient, because it checks music share before it looks at either controller, and I leave that alone so that its behaviour does not shift.

In selectCheckBox the helper belongs only in the else part, just before isCastActive. When isCastAvailable is true the user is ending a cast, so there is no reason to touch music share, and stopCasting remains the only call there. Types 26 and 29 have separate branches with the same structure, and both need the call, otherwise the secondary controller would behave differently from the primary one. The comment on setMusicShareDataSource lists what a null source turns off, so it has to mention the release before a cast connection too.

Take an item of type 26 with chromecastDataSource set and a music share source whose hasAudioPath() returns true. Today a tap results in startCasting(itemInfo) alone. With the new code the tap writes the info log, calls isPlaying() on the music share source and then calls startCasting(itemInfo). If hasAudioPath() returns false, or the source is null, only startCasting runs, as now. An item of type 21 does nothing on a tap in either version, and music share is not consulted for it.

Tests should pin down the order of calls with fake controllers: for types 26 and 29, a tap calls isPlaying() before startCasting, and a checkbox selection with no enabled session calls isPlaying() before isCastActive. They should also check that a checkbox selection with an enabled session calls stopCasting without touching music share, that a tap with the matching controller unset leaves music share alone, and that handleItemAction still calls isPlaying() before stopCasting. A case with hasAudioPath() returning false should confirm that isPlaying() is never called.

@@ -96,7 +96,8 @@
 
     /**
      * Unlike the other setters, this one accepts null, which turns off the music share branches of
-     * handleItemAction and getItemStatus.
+     * handleItemAction and getItemStatus, as well as the music share release before a cast
+     * connection.
      */
     fun setMusicShareDataSource(musicShareDataSource: AudioPathState?) {
         this.musicShareDataSource = musicShareDataSource
@@ -149,12 +150,7 @@
             // path, then stop casting. The inner when only chooses between the primary and
             // secondary cast controllers.
             26, 29 -> {
-                musicShareDataSource?.let { musicShare ->
-                    if (musicShare.hasAudioPath()) {
-                        log.info("MusicShare is connected > Disconnect Music share for ChromeCast connection")
-                        musicShare.isPlaying()
-                    }
-                }
+                releaseMusicShareForCast()
                 when (itemInfo.type) {
                     26 -> chromecastDataSource?.stopCasting(itemInfo)
                     29 -> secondaryCastDataSource?.stopCasting(itemInfo)
@@ -213,10 +209,29 @@
         }
     }
 
+    /**
+     * Starts casting for types 26 and 29. Music share is released first, but only when the matching
+     * cast controller is set; any other type is ignored.
+     */
     fun handleItemTap(itemInfo: ItemInfo) {
-        when (itemInfo.type) {
-            26 -> chromecastDataSource?.startCasting(itemInfo)
-            29 -> secondaryCastDataSource?.startCasting(itemInfo)
+        val castController = when (itemInfo.type) {
+            26 -> chromecastDataSource
+            29 -> secondaryCastDataSource
+            else -> null
+        } ?: return
+        releaseMusicShareForCast()
+        castController.startCasting(itemInfo)
+    }
+
+    /**
+     * Calls isPlaying on the music share source when it has an audio path, so that music share does
+     * not stay connected next to a cast. Does nothing when the source is unset or has no audio path.
+     */
+    private fun releaseMusicShareForCast() {
+        val musicShare = musicShareDataSource ?: return
+        if (musicShare.hasAudioPath()) {
+            log.info("MusicShare is connected > Disconnect Music share for ChromeCast connection")
+            musicShare.isPlaying()
         }
     }
 
@@ -397,6 +412,7 @@
                     if (isCastAvailable) {
                         dataSource.stopCasting(itemInfo)
                     } else {
+                        releaseMusicShareForCast()
                         dataSource.isCastActive(itemInfo)
                     }
                 }
@@ -415,6 +431,7 @@
                     if (isCastAvailable) {
                         dataSource.stopCasting(itemInfo)
                     } else {
+                        releaseMusicShareForCast()
                         dataSource.isCastActive(itemInfo)
                     }
                 }
